When a video has played to its end, the fullscreen play/pause button shows the same triangle as a video paused halfway, so the viewer cannot tell that a tap would start it over. The button should be able to show a circular replay arrow once it is told that playback has ended. While playing it must still show the pause bars, and starting playback again must forget the ended state, so that a later pause shows the triangle. A button that is never told about the end must look exactly as it does today.

The button knows one thing about playback, the isPlaying boolean, and onDraw branches on it alone: true gives drawPause, false gives drawPlay. "Not playing" covers two situations that mean different things to a viewer, though. A video stopped halfway resumes on a tap, while a video that has run out has nothing left to resume. Both collapse into false, so both get the triangle. The view has no input through which anyone could tell it the difference.

The need is therefore a second piece of state plus a third shape. I keep setIsPlaying(Boolean) with its signature, because the fullscreen activity calls it with a plain boolean and constructs the button with only a context. Replacing the boolean with a three-valued state would be tidier in isolation, but it would force that caller to change for a feature it has not adopted yet. A separate setHasEnded, false by default, leaves every present call compiling and every present picture the same.

With two booleans there are four combinations, so precedence has to be settled. Playing wins: the isPlaying branch stays first in onDraw, the ended check comes second, and the triangle remains the fallback. That matters when a player reports the end slightly before it reports that it stopped. With setHasEnded(true) followed by setIsPlaying(false), the bars stay up until the second call and then the replay arrow appears. In the opposite order the triangle is set first and the arrow replaces it, probably before a frame is drawn. Both orders finish on the same icon.

The subtler question is who clears the ended state. If only the caller could, a replay followed by a pause would bring the arrow back in the middle of the video unless the caller remembered to reset it. Starting playback is clear evidence that the end no longer applies, so setIsPlaying clears hasEnded when it switches to true. The assignment sits after the existing early return, so a repeated setIsPlaying(true) during playback does not wipe an end that has just been announced. Seeking back while stopped is different: the view cannot know about it, and the caller has to pass false to setHasEnded. I say so in a comment on the setter.

Take a sequence through both versions. The video plays, ends, is replayed and is then paused. Today the calls setIsPlaying true, false, true, false give bars, triangle, bars, triangle. With setHasEnded(true) sent at the end, the new lines give bars, arrow, bars, triangle. Without that call hasEnded never leaves false, the middle branch is never taken, and the result is again bars, triangle, bars, triangle.

For the shape I draw with the canvas, as the bars and the triangle do, rather than bring in a drawable resource. The icon is three quarters of a ring, from the top clockwise round to the left, with an arrowhead at the top pointing left into the open quarter. It reads as "go back round". The head can reuse the existing path and fill paint, since a path is reset before it is built. The ring needs a stroke, so it gets its own paint instead of switching the style of the shared one back and forth, which could leak into the other shapes.

The proportions need a little care. The bars scale width with width and height with height, which is fine for rectangles but would turn a ring into an ellipse on a view that is not square. So the replay icon scales with the smaller side. The arrowhead also rises above the ring, which would make the whole icon sit too high if the ring were centred exactly. Lowering the ring by 3% of that side balances it.

On a 100 by 100 view the radius is 17 and the ring's centre is at y 53, so its top line is at y 36. The head has its tip at x 40 and its base at x 50, running from y 27 to y 45. The stroke is 5 wide, so the icon ends at y 72.5, and the span 27 to 72.5 is centred within a quarter of a pixel of the middle. On a 120 by 80 view the side used is 80: the radius is 13.6 and the ring runs from x 46.4 to 73.6, still circular, with the icon between y 21.6 and 58. The round cap at the start of the stroke is hidden under the arrowhead, because both are opaque white.

The new setter follows the existing one: return if nothing changes, otherwise store and invalidate. Announcing the end while still playing invalidates once without a visible difference, which is not worth a special case. The header comment says that the icon is either a triangle or bars, so it has to mention the third shape and the second setter. Any content description for accessibility probably belongs to the caller, which should be checked when the activity starts reporting the end.

A test should pin down the state rules more than the pixels: the ended state alone shows the arrow, playing overrides it, play then pause after an end returns to the triangle, and an untouched button still starts on the triangle. Drawing to a small bitmap would be enough. At 100 by 100 the point (50, 50) is white for the triangle, but it lies in the hollow of the ring for the arrow and in the gap for the bars. The point (67, 53) lies on the ring, which tells the arrow from the bars.

@@ -1,7 +1,7 @@
 /*
  * Round play/pause control that draws its own white icon from view-relative proportions: a
- * triangle when not playing and two rounded bars when playing. setIsPlaying switches the shape and
- * redraws only on change.
+ * triangle when not playing, a circular replay arrow when playback has ended and two rounded bars
+ * when playing. setIsPlaying and setHasEnded switch the shape and redraw only on change.
  */
 package world.spektalk.mobile
 
@@ -14,10 +14,17 @@
 
 internal class NativeVideoPlayPauseButton(context: Context) : View(context) {
   private var isPlaying = false
+  private var hasEnded = false
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     color = Color.WHITE
     style = Paint.Style.FILL
+  }
+
+  private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.WHITE
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
   }
 
   private val path = Path()
@@ -25,6 +32,16 @@
   fun setIsPlaying(value: Boolean) {
     if (isPlaying == value) return
     isPlaying = value
+    // Playing again leaves the end behind, so a later pause shows the triangle.
+    if (value) hasEnded = false
+    invalidate()
+  }
+
+  // Shows the replay arrow while not playing. Starting playback clears it; after seeking back
+  // without playing, the caller passes false.
+  fun setHasEnded(value: Boolean) {
+    if (hasEnded == value) return
+    hasEnded = value
     invalidate()
   }
 
@@ -32,6 +49,8 @@
     super.onDraw(canvas)
     if (isPlaying) {
       drawPause(canvas)
+    } else if (hasEnded) {
+      drawReplay(canvas)
     } else {
       drawPlay(canvas)
     }
@@ -53,6 +72,39 @@
     path.moveTo(left, top)
     path.lineTo(right, centerY)
     path.lineTo(left, bottom)
+    path.close()
+    canvas.drawPath(path, paint)
+  }
+
+  private fun drawReplay(canvas: Canvas) {
+    // Scaled by the smaller side so that the ring stays circular in a view that is not square.
+    val size = minOf(width, height)
+    val radius = size * 0.17f
+    val headLength = size * 0.10f
+    val headHalfHeight = size * 0.09f
+    val centerX = width / 2f
+    // The arrowhead rises above the ring, so the ring sits 3% low to balance the icon; at 100 by
+    // 100 the icon spans y 27 to 72.5.
+    val centerY = height / 2f + size * 0.03f
+    val ringTop = centerY - radius
+
+    // Three quarters of a ring, clockwise from the top round to the left.
+    strokePaint.strokeWidth = size * 0.05f
+    canvas.drawArc(
+      centerX - radius,
+      ringTop,
+      centerX + radius,
+      centerY + radius,
+      -90f,
+      270f,
+      false,
+      strokePaint,
+    )
+
+    path.reset()
+    path.moveTo(centerX - headLength, ringTop)
+    path.lineTo(centerX, ringTop - headHalfHeight)
+    path.lineTo(centerX, ringTop + headHalfHeight)
     path.close()
     canvas.drawPath(path, paint)
   }
